The `bind` method in the show-big-image view binding finds seven views with a labeled block. It keeps a running `id` variable and breaks out of the block whenever a lookup returns null. This makes the method about four times longer than its logic needs. A new view means copying the five-line break pattern correctly each time. I want each required view fetched in one readable line, with the same missing-view error as today.

Today `bind` opens a labeled block named `missingId`. For each of the seven views it first assigns the resource ID to the shared `id` variable. Then it calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the last recorded `id` is turned into a resource name and thrown as a `NullPointerException`. The idiom works, but it needs two statements and a three-line null check per view. It also relies on a mutable variable that must be reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, a missing view is reported under the previous view's ID. Nothing in the structure warns about that.

The clearer shape is one private static helper, `requireChild`, that takes the root and an ID, performs the lookup, and throws the same exception when the view is absent. `bind` then becomes seven declarations, each naming its view's ID right at the call. There is no shared state, so a view can no longer be blamed on the wrong ID. I keep the helper generic with `<T extends View>`, mirroring `findChildViewById` itself. The target type of each declaration then picks the view class, and no casts appear in `bind`. I considered a loop over an array of IDs, but the views have different types, and the constructor needs them as separate arguments. A loop would force casts back in, so it is worse than the current code.

The behaviour must not move. The message is built exactly as before, with `getResourceName(id)` appended to "Missing required view with ID: ". Lookups run in the same order, so the first missing view is still the one reported. Take a layout without `title_right`: both before and after, `iv_back`, `iv_delect`, `rl_title` and `title_left` resolve, and then the exception names the `title_right` ID in package:id/name form. The type checks stay where they were as well. Inside the helper `T` erases to `View`, so the checkcast to `ViewPagerFixed` happens at the assignment in `bind`, as it does now. A view with ID `vp` of another class therefore still throws `ClassCastException` rather than the missing-view error. The cast of the root to `LinearLayoutCompat` stays untouched at the end.

Callers are unaffected. The activity only calls `inflate(getLayoutInflater())` and reads the public fields, and neither the signatures nor the field values change. The comment about lookups recording their ID first becomes false and needs rewording to say each lookup now throws immediately. The comment explaining the resource-name format moves into the helper with the code it describes. The header comment stays accurate.

A test should bind a layout with each of the seven IDs removed in turn. Each time, the message must name exactly that ID. A complete layout must still bind with all fields set. A wrongly typed `vp` view must still surface as `ClassCastException`.

@@ -76,6 +76,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given ID, or throws naming that ID when it is absent. The
+   * view class comes from the caller's assignment, which is where a wrong class fails.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes back in package:id/name form and is appended to the message of the
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityShowBigImgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,64 +112,21 @@
 
   @NonNull
   public static ActivityShowBigImgBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its ID so the error can name it.
-    int id;
-    // Each lookup records its ID first, so breaking out on null leaves id naming the view that
-    // failed. For example, a layout lacking title_right stops here after rl_title and title_left
-    // are found.
-    missingId: {
-      id = R.id.iv_back;
-      IconView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view's ID. For example, a
+    // layout lacking title_right fails there after rl_title and title_left are found.
+    IconView ivBack = requireChild(rootView, R.id.iv_back);
+    IconView ivDelect = requireChild(rootView, R.id.iv_delect);
+    LinearLayoutCompat rlTitle = requireChild(rootView, R.id.rl_title);
+    RelativeLayout titleLeft = requireChild(rootView, R.id.title_left);
+    RelativeLayout titleRight = requireChild(rootView, R.id.title_right);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    // The result is assigned to the app's ViewPagerFixed, so a view with this ID but a different
+    // class throws ClassCastException rather than being reported as missing.
+    ViewPagerFixed vp = requireChild(rootView, R.id.vp);
 
-      id = R.id.iv_delect;
-      IconView ivDelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelect == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      LinearLayoutCompat rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_left;
-      RelativeLayout titleLeft = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.title_right;
-      RelativeLayout titleRight = ViewBindings.findChildViewById(rootView, id);
-      if (titleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      // The result is assigned to the app's ViewPagerFixed, so a view with this ID but a different
-      // class throws ClassCastException rather than being reported as missing.
-      ViewPagerFixed vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after all
-      // seven lookups pass.
-      return new ActivityShowBigImgBinding((LinearLayoutCompat) rootView, ivBack, ivDelect, rlTitle,
-          titleLeft, titleRight, tvTitle, vp);
-    }
-    // The name comes back in package:id/name form and is appended to the message of the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayoutCompat, or this cast throws ClassCastException after all
+    // seven lookups pass.
+    return new ActivityShowBigImgBinding((LinearLayoutCompat) rootView, ivBack, ivDelect, rlTitle,
+        titleLeft, titleRight, tvTitle, vp);
   }
 }
